Posts go out exactly as typed apart from whitespace at the two ends. A composer holding only invisible characters, such as a pasted zero-width space, publishes as an empty-looking post, and pasted text keeps long runs of blank lines and trailing spaces that stretch the post. Publishing should ignore input with nothing visible in it, and should send tidy text: uniform line breaks, no trailing spaces, never more than one blank line in a row. Emoji must survive intact.

At the tap, invoke takes textState.value.trim() and uses that one result both to decide whether there is anything to publish and as the text handed to PublishPost. Trimming only touches the two ends, and only characters Kotlin counts as whitespace. A zero-width space belongs to the Unicode format category and is not whitespace, so a field holding just "\u200B" stays one character long, passes the isEmpty check and goes out as a post that looks empty. Nothing inside the text is touched either, so whatever a paste brings along is published with it.

The two problems need slightly different treatment. For the emptiness decision I want to ask whether any character is neither whitespace nor a format character. For the text that is sent I must not simply delete format characters, because the zero-width joiner is one of them and it holds compound emoji together; removing it would split a family emoji into separate people. So format characters count as nothing when judging blankness, but stay in place in any text that has something visible.

For the tidying I go line by line rather than with a regular expression. Splitting with lineSequence accepts "\r\n", "\n" and "\r" alike, trimEnd clears each line's tail, and a blank line is skipped when the previous kept line is already blank. Joining with "\n" then gives uniform breaks. Leading spaces on inner lines stay, since they may be deliberate indentation, and a single blank line stays as a paragraph break. The work belongs in this class because it already decides what text a tap submits, and returning "" for invisible input lets the existing isEmpty check keep doing the dropping.

Take "Hello  \n\n\n\n world ". Today only the final space goes, so PublishPost receives "Hello  \n\n\n\n world". With the cleaning it receives "Hello\n\n world": the spaces after Hello are gone, three blank lines become one, and the indent before world remains. For "\u200B" the present code launches a publish with that single character; afterwards the cleaned text is "" and invoke returns before launching. Plain "   " is dropped in both cases.

Some limits are deliberate. A line inside a visible post that holds only a zero-width space is not treated as blank, and characters outside the whitespace and format categories that merely render as empty still count as visible. The field itself is not rewritten, so the author's draft keeps its form if publishing does not go through. PublishPost also receives textState, and it still has to be checked that it publishes the text argument rather than reading the field again. The comments that speak of trimmed text need to describe cleaning instead.

A test should pin down the dropped cases (spaces, a lone zero-width space, a mix of both), the collapsed example above, a "\r\n" input coming out with "\n", and a joined emoji arriving unchanged. It should also confirm that ordinary one-line text reaches PublishPost just as it does now, and that a tap while composeBusyState is true is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns a publish tap into an asynchronous post submission. invoke reads the composer text at
- * click time, drops blank input or taps made while composeBusyState is true, then launches
+ * click time and tidies its line breaks and blank lines, drops input with nothing visible in it
+ * or taps made while composeBusyState is true, then launches
  * PublishPost in the supplied scope. Every composer, feed and per-post state holder is passed
  * through unchanged, so PublishPost can update them.
  */
@@ -31,16 +32,37 @@
     private val errState: androidx.compose.runtime.MutableState<String>
 ) : () -> Unit {
     /**
+     * Returns the text to publish for the raw composer content, or "" when it holds nothing a
+     * reader could see. Line breaks become "\n", trailing spaces go, and a run of blank lines
+     * shrinks to one.
+     */
+    private fun cleanText(raw: String): String {
+        // Format characters such as the zero-width space are not whitespace, so trim() keeps them.
+        // They only count as blank here and are never removed: emoji sequences need the joiner.
+        val visible = raw.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+        if (!visible) return ""
+
+        val kept = mutableListOf<String>()
+        for (line in raw.trim().lineSequence()) {
+            // Only the end is trimmed, so indentation inside the post survives.
+            val tidy = line.trimEnd()
+            if (tidy.isEmpty() && kept.lastOrNull()?.isEmpty() == true) continue
+            kept.add(tidy)
+        }
+        return kept.joinToString("\n")
+    }
+
+    /**
      * invoke returns right after launching, before the post is published.
      */
     override fun invoke() {
                         // Always use the LIVE composer text, never a stale snapshot:
-                        val text = textState.value.trim()
-                        // Blank input such as "   " trims to "" and is dropped. This class only
+                        val text = cleanText(textState.value)
+                        // Input with nothing visible cleans to "" and is dropped. This class only
                         // reads the busy flag and never sets it, so any guard against repeated
                         // taps depends on PublishPost raising it.
                         if (text.isEmpty() || composeBusyState.value) return ; scope.launch {
-                            // The trimmed text is sent, not the raw field, and the argument order
+                            // The cleaned text is sent, not the raw field, and the argument order
                             // must match PublishPost's parameters.
                             PublishPost(uid, text, composeBusyState, composeMediaState, ctx, composeMimeState, textState, composeKindState, composingState, videosOnlyState, postsState, loadingState, authorsState, likesState, mineState, savedState, repostedState, commentsState, errState)()
                         }
